The tap handler in the kit list is harder to follow than it needs to be. It reads the tapped kit's id from the cursor twice, and it buries the installer versus non-installer choice in nested branches that each launch a screen themselves. Tidy it so the id has one source and the template flow's starting screen is decided on its own. Users must see no difference.

When a row is tapped, the handler takes the cursor for that position and reads the "kitId" column while building the arguments to setKitDetails. It then reads the same column again into a local kitId, and that local drives the choice of the next screen. The stored id and the id used for routing are meant to be the same value, but the code says so only by repeating an expression. Someone who changes one read, for instance its column name, can easily miss the other. The second tangle sits under the kitId <= 2L branch, where a nested check on SessionInfo.isInstaller() has two arms, each with its own startActivity call. The question of which screen begins the template flow is mixed up with launching it, several levels deep in an anonymous listener.

I want the id read once, before setKitDetails, and used both for storing and for routing. The installer decision goes into a small private method, createTemplateFlowIntent, that only builds the intent, so the branch is left with a single startActivity. I considered moving the whole routing into a method, but the outer chain on kitId is already flat and readable. It also has to do nothing for some ids, so a method returning an intent for every kit would need a null result and a check for it. That swaps one awkwardness for another.

Take a tap on kit 2 by a non-installer. Today the column is read for setKitDetails, read again for routing, and the inner else arm starts ConfirmHomeWiFiNetwork with the "caller" extra. Afterwards 2 is read once, stored, and compared, and the new method returns that same intent with the same extra. For an installer, the same tap opens TemplateListActivity in both versions. Kit 50 still gets its details stored and matches no branch, so no screen opens.

The order of work needs some care. The id now comes out of the cursor before setKitDetails runs and is not looked up again afterwards. The cursor is positioned on the tapped row for both reads, so the value should be identical, unless setKitDetails moves that cursor, which is improbable since it receives only the id and description. The installer check still happens at the moment of the tap, so a session that changes while the list is open is handled as before. I am leaving the "caller" text exactly as it is, because ConfirmHomeWiFiNetwork probably uses it to find its way onward.

HomeActivity and NewInstallationActivity start this screen with a plain intent, and nothing they rely on moves. A test should pin down the started component for kit 1 under both session kinds, including the "caller" extra for the non-installer, and that kit 50 stores its id and description without starting anything. It should also check that the id handed to setKitDetails is the tapped row's and not the first row's.

@@ -74,6 +74,18 @@
 		hideSoftKeypad();
 	}
 
+	// Builds the intent for the first screen of the template flow. Installers go straight to the
+	// templates; non-installers confirm their home Wi-Fi first and pass TemplateListActivity's
+	// class name as "caller".
+	private Intent createTemplateFlowIntent()
+	{
+		if(SessionInfo.isInstaller())
+		{
+			return new Intent(this, TemplateListActivity.class);
+		}
+		return new Intent(this, ConfirmHomeWiFiNetwork.class).putExtra("caller", "com.garvira.beanbag.app.Installation.View.TemplateListActivity");
+	}
+
 	private void populateKits()
 	{
 		final InstallationKitController installationKitController=new InstallationKitController(this, getCallback());
@@ -101,17 +113,17 @@
 				// reads below come from the tapped row.
 				Cursor cursor=(Cursor)lvTemplate.getItemAtPosition(position);
 				
+				long kitId=cursor.getLong(cursor.getColumnIndex("kitId"));
+				
 				installationKitController.setKitDetails
 				(
-					cursor.getLong(cursor.getColumnIndex("kitId")),
+					kitId,
 					cursor.getString(cursor.getColumnIndex("desc"))
 				);
 				
 				// Example: kitId 100 opens AdvanceSetupActivity; 1 or 2 enter the template flow;
 				// an id such as 3 or 50 matches no branch, and the tap only stores the kit
 				// details.
-				long kitId=cursor.getLong(cursor.getColumnIndex("kitId"));
-				
 				// Kit 100 is the advanced setup; kits up to 2 go through the template flow
 				if(kitId==100L)
 				{
@@ -121,16 +133,7 @@
 				}
 				else if(kitId <= 2L)
 				{
-					if(SessionInfo.isInstaller())
-					{
-						startActivity(new Intent(KitListActivity.this,TemplateListActivity.class));
-					}
-					else
-					{
-						// Non-installers confirm their home Wi-Fi first and pass
-						// TemplateListActivity's class name as "caller".
-						startActivity(new Intent(KitListActivity.this,ConfirmHomeWiFiNetwork.class).putExtra("caller", "com.garvira.beanbag.app.Installation.View.TemplateListActivity"));
-					}
+					startActivity(createTemplateFlowIntent());
 				}
 			}
 		});
